Bad bar data fails with errors that say nothing useful. An empty inner list, a stacked group where a later DataBar has fewer values than the first, or a bad highlight or label colour string all end in a bare index or parse exception. None of them says which data set or which field is at fault. Spacing applied after such a failure crashes with a null pointer. Each case should be rejected with a clear message naming the data set, and the DataBar or colour field where there is one, so callers can find the bad input. Valid data must render exactly as it does today.

Today getBarDataSet trusts its input completely. A comment above the entry list says the list must be non-empty, but nothing checks it. An empty inner list reaches data.get(0) and throws a plain IndexOutOfBoundsException from the list, with no hint of which set caused it. In the stacked branch the stack count comes from data.get(0).datas.size(), and the inner loop reads data.get(j).datas.get(i) for every DataBar. A second DataBar with fewer values again fails with a raw index exception, partway through building the entries. The highlight colour and the label colour go straight into Color.parseColor. A malformed string yields the framework's generic unknown-colour error, and a null string probably yields a NullPointerException. Neither says whether the highlight or the label colour was bad, or in which set.

My approach is to validate at the point where each assumption is made and to throw IllegalArgumentException with a message that carries the set index. I compute setIndex once at the top as mDatas.indexOf(data). setData stores mDatas before building, so this index is already meaningful, and it is the same value the ValueEvent tags use. I leave those tag expressions alone so the tags stay byte-for-byte the same. The empty check goes up front and also covers a null inner list, since mDatas.indexOf(null) is well defined on a list and the message can still name the position.

For stacked sets I check all DataBars after the first against numberBar before any entry is built. The rule in the existing comment stays: each must have at least that many values. DataBars with more values are still accepted and their extra values are still ignored. I only reject the short ones, and I name the offending DataBar, its value count and the count it needed.

For colours I add a private parseColor helper that takes the string, the field name and the set index. It rejects null explicitly, wraps Color.parseColor, and rethrows IllegalArgumentException with the cause attached. I considered routing the public getColor through it too. But getColor is public and its callers may rely on its current exceptions, and it has no set index to report, so it stays unchanged. The gradient colours come from getGradientInt on the model, which this class does not own, so I leave that alone as well.

There is one more failure this work makes more likely. setData assigns mDatas before building, so if building throws, mDatas is non-null but no BarData was installed on the chart. A later setBarGroupSpace with enable set would then call mChart.getBarData().setBarWidth on null. The same happens if setData was handed a view other than mChart. I fetch the BarData once, and when it is null I throw an IllegalStateException explaining that setData must first install data on the presenter's chart. That replaces an anonymous NullPointerException. The grouping call via mChart.getData() is untouched.

Take two stacked DataBars with values [1,2] and [3]. At present numberBar is 2, and at i = 1 the read data.get(1).datas.get(1) throws an index exception. With the new lines, and the set at index 0 in mDatas, building stops before any entry with "Stacked bar data set 0: DataBar 1 has 1 values but DataBar 0 has 2". Now take a single DataBar with values [5] whose hightLightColor is "red-ish". Today parseColor fails with its own message. After the change the error reads "Bar data set 0: invalid hightLightColor \"red-ish\"", with the original exception as the cause. Valid input such as [1,2] and [3,4] still gives entries (0,[1,3]) and (1,[2,4]) with the same colours and tags.

Callers will notice that these failures now surface as IllegalArgumentException, or IllegalStateException for the spacing case, instead of index or null pointer exceptions. Nothing that succeeds today behaves differently. The comments about the non-empty requirement and the stack count are updated to say the input is now rejected. Tests should pin each message and case: an empty inner list, a null inner list, a short stacked DataBar, a longer stacked DataBar still accepted, a null and a malformed highlight colour, a bad label colour, and setBarGroupSpace after a failed setData. A valid stacked set should still produce identical entries.

@@ -58,7 +58,11 @@
      * 创建图表
      */
     private BarDataSet getBarDataSet(List<DataBar> data) {
-        // The list must be non-empty, since data.get(0) is read below in both branches.
+        int setIndex = mDatas.indexOf(data);
+        // data.get(0) is read below in both branches, so a null or empty list is rejected here.
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Bar data set " + setIndex + " has no DataBar");
+        }
         List<BarEntry> entries = new ArrayList<>();
         // 未使用的下标用 -1 占位
         Integer noIndex = -1;
@@ -73,9 +77,17 @@
             }
         } else {
             // The stack count comes from the first DataBar, so every other DataBar needs at least
-            // that many values. E.g. [1,2] and [3,4] give entries (0,[1,3]) and (1,[2,4]).
+            // that many values; one with fewer is rejected before any entry is built.
+            // E.g. [1,2] and [3,4] give entries (0,[1,3]) and (1,[2,4]).
             int numberBar = data.get(0).datas.size();
             int verticalBar = data.size();
+            for (int j = 1; j < verticalBar; j++) {
+                int size = data.get(j).datas.size();
+                if (size < numberBar) {
+                    throw new IllegalArgumentException("Stacked bar data set " + setIndex + ": DataBar " + j
+                            + " has " + size + " values but DataBar 0 has " + numberBar);
+                }
+            }
             List<String> color = new ArrayList<>();
             for (int i = 0; i < numberBar; i++) {
                 float[] yValue = new float[verticalBar];
@@ -102,12 +114,12 @@
         // Highlight alpha and colour come only from the first DataBar.
         if (data.size() >= 1) {
             barDataSet.setHighLightAlpha(data.get(0).hightAlpha);
-            barDataSet.setHighLightColor(Color.parseColor(data.get(0).hightLightColor));
+            barDataSet.setHighLightColor(parseColor(data.get(0).hightLightColor, "hightLightColor", setIndex));
         }
 
         // Value-label visibility, colour and size also come only from the first DataBar's label.
         barDataSet.setDrawValues(data.get(0).mLabel.enable);
-        barDataSet.setValueTextColor(Color.parseColor(data.get(0).mLabel.color));
+        barDataSet.setValueTextColor(parseColor(data.get(0).mLabel.color, "label color", setIndex));
         barDataSet.setValueTextSize(data.get(0).mLabel.fontSize);
 
         return barDataSet;
@@ -124,6 +136,21 @@
         return integers;
     }
 
+    /**
+     * Parses a colour of a data set, naming the field and the set when the string is not a colour.
+     */
+    private int parseColor(String color, String field, int setIndex) {
+        if (color == null) {
+            throw new IllegalArgumentException("Bar data set " + setIndex + ": missing " + field);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bar data set " + setIndex + ": invalid " + field
+                    + " \"" + color + "\"", e);
+        }
+    }
+
     public void setBarGroupSpace(GroupBarsSpace barGroupSpace) {
         mSpace = barGroupSpace;
         // A null spacing clears the stored value and returns without a redraw.
@@ -133,7 +160,13 @@
         // 判断是否开启堆叠 ，是否有数据
         if (mDatas != null && mDatas.size() >= 1 && barGroupSpace.enable) {
             Log.i("setBarGroupSpace", barGroupSpace.toString());
-            mChart.getBarData().setBarWidth(barGroupSpace.barWidth);
+            BarData barData = mChart.getBarData();
+            // mDatas is stored before building, so a failed setData leaves it set without bar data.
+            if (barData == null) {
+                throw new IllegalStateException("setBarGroupSpace: the chart has no bar data; "
+                        + "setData must first install data on the presenter's chart");
+            }
+            barData.setBarWidth(barGroupSpace.barWidth);
 
             // Grouping places the data sets side by side at each x, so it is skipped for a single
             // set.
